Copying text from a phrase row is awkward. As far as this adapter goes, text can only be copied through the overflow menu. There is no quick way to take the translation or the romanized line, which are often what a learner wants to paste into notes or another app. Long-pressing a visible text in a row (Korean, translation or transcript) should put exactly that text on the clipboard, as it appears on screen but without the decorative angle brackets. A short confirmation should appear. Hidden texts should stay out of reach, and nothing else about the row should change.

Right now bindView fills three text views per row. titleText gets the Korean from column ko. subtitleText gets the translation from the column named by languageColumn. romanText gets the decoded transcript wrapped as "<" + romanizedText + ">". Before display, the Korean and translation strings have their non-breaking spaces replaced by ordinary spaces. The only listeners set on a row go to the icons: the star, the record, stop and favorite toggles, and the overflow icon. None of the text views gets a listener, so a long press on a text does nothing. The clipboardManager and clipData fields are declared here, but their comment says only PhraseMenuItemListener fills them, so every copy goes through the overflow menu.

The missing piece is a direct gesture on the text itself. The adapter already owns the three strings at bind time. displayText is final, nativeText and romanizedText are locals, and the adapter also holds a context and the two clipboard fields. So a copy shortcut belongs here and nowhere else. The overflow menu keeps working as it does. The new gesture is added next to it and does not replace it.

I plan to set an OnLongClickListener on each of the three text views, in the same block where the icon listeners are set. Listeners are already reassigned on every bind because views are recycled, and this keeps to that. Each listener captures the strings of the row being bound now, just as the star listener captures flag and phraseId. nativeText and romanizedText are used inside anonymous classes, so I make them final. I don't rely on effectively-final capture, because I can't be sure of the language level the module builds with. displayText is already final.

The copying itself goes into one small helper beside reloadList. It takes a label and the text. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) on the field context, builds a ClipData with ClipData.newPlainText, stores both in the existing fields and sets the primary clip. Then it shows a short Toast, which needs an import of android.widget.Toast. The helper returns early when the text is empty, so a row with a blank translation or transcript doesn't wipe the user's clipboard with nothing. It also returns early if the system service comes back null. Storing into the existing fields rather than locals keeps the adapter's clipboard state in one place, matching what the field comment describes. That comment gets updated to say the long press fills them too.

What gets copied is the text as the user reads it. For Korean and the translation that means the same replace("\u00a0", " ") the views use, so pasting elsewhere gives ordinary spaces. For the transcript it means romanizedText without the angle brackets, which are decoration added only for display. The labels passed to ClipData are "ko", languageColumn and "ko_transcript". These are the column names the strings come from, which makes them meaningful without inventing new wording.

One example: a row whose translation column holds "Thank\u00a0you". Today a long press on the translation line does nothing. With the change, the clipboard receives "Thank you" with a normal space and a toast confirms it. Another: the transcript line shows "<gamsahamnida>". Today nothing happens. Afterwards the clipboard receives "gamsahamnida". The brackets stay on screen, as setText still writes them, but are left out of the copy.

Hidden text must not become copyable. That comes for free: in display modes 0 and 1, and in transcript modes 1 and 2, the collapsed texts are set to View.GONE. A view that is GONE takes no touches, so its long-press listener can't fire. Once a row is expanded and the text becomes visible, the long press works on it like any other. The "any other value" branches of both switches leave visibility as the recycled view had it, except that the display switch forces the translation visible. Whatever is visible there stays copyable, which is consistent with what the user sees.

One side effect to check: setting a long-click listener makes a TextView long-clickable, so it consumes touches that land on it. If the activity relies on a ListView item click for taps on the text, that tap probably no longer reaches the row. The row's actions are all on icons with their own listeners, so this is probably harmless. StudyPhraseActivity and the bookmark subclass still need a look to confirm neither depends on a row click. GroupBookmarkCursorAdapter overrides bindView. If it doesn't call the superclass, its rows simply won't get the gesture, and that stays as it is.

Nothing visible changes when no long press happens. Text, visibility, typefaces, icons and the broadcast sent by reloadList are all untouched. The constructor signature and all package-visible fields keep their names and types, so the subclass and PhraseOverflowListener compile as before. The Toast text is a plain string literal. The file has no string resources of its own for messages, and I'd rather not introduce a resource from here.

A test should bind a row with known ko, translation and transcript values. It should then perform a long click on each text view and check that the primary clip holds the replaced Korean, the replaced translation and the bracket-free transcript, each with its label. It should also check that an empty translation leaves the earlier clip in place, and that in mode 0 the GONE subtitle can't be long-pressed until the row is expanded.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -60,7 +61,8 @@
      */
     int displayLanguage = 0;
     /**
-     * Filled in by PhraseMenuItemListener when it copies text.
+     * Filled in by PhraseMenuItemListener when it copies text, and by copyToClipboard when one of
+     * a row's texts is long-pressed.
      */
     ClipboardManager clipboardManager;
     ClipData clipData;
@@ -82,13 +84,13 @@
             holder.subtitleText.setText(cursor.getString(cursor.getColumnIndex(languageColumn)));
         }
         final String displayText = cursor.getString(cursor.getColumnIndex("ko"));
-        String nativeText = cursor.getString(cursor.getColumnIndex(languageColumn));
+        final String nativeText = cursor.getString(cursor.getColumnIndex(languageColumn));
         MyJNIService.getInstance();
         // The blob goes through MyJNIService.PlayBuffer. The returned bytes become a String in the
         // platform default charset and are shown between angle brackets below.
         byte[] decodedText = MyJNIService.PlayBuffer(cursor.getBlob(cursor.getColumnIndex("ko_transcript")));
 
-        String romanizedText = new String(decodedText);
+        final String romanizedText = new String(decodedText);
         final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
         final int phraseId = cursor.getInt(cursor.getColumnIndex("_id"));
         final int remember = cursor.getInt(cursor.getColumnIndex("isremember"));
@@ -221,6 +223,30 @@
                 reloadList();
             }
         });
+        // A long press on any of the three texts copies it as shown: non-breaking spaces already
+        // replaced, and the transcript without its angle brackets. Texts that are GONE take no
+        // touches, so hidden text cannot be copied this way.
+        holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ko", displayText.replace("\u00a0", " "));
+                return true;
+            }
+        });
+        holder.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(languageColumn, nativeText.replace("\u00a0", " "));
+                return true;
+            }
+        });
+        holder.romanText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ko_transcript", romanizedText);
+                return true;
+            }
+        });
         // The overflow menu gets a copy of this row's values as they were at bind time.
         holder.speakerImage.setOnClickListener(new PhraseOverflowListener(this, remember, flag, phraseId, displayText, position));
     }
@@ -233,6 +259,22 @@
         Intent broadcastIntent = new Intent("RELOAD_LIST_GROUP");
         broadcastIntent.putExtra("xxx", "XXX");
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     * Empty text is ignored, so a row with no translation or transcript leaves the clipboard as it
+     * was.
+     */
+    void copyToClipboard(String label, String text) {
+        if (text.length() == 0)
+            return;
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
